Several of the typed getters and setters for the window and language settings fail on values that are missing or malformed. A stored window size of zero or less is passed on unchanged, so the main window can open with no usable size. Storing the window state with no known position fails. A folder history or locale entry holding null or a non-string value makes the whole read fail instead of skipping the bad part. These settings should fall back to sensible values or skip bad entries, so that a damaged parameter file or a fresh start does not break the main window.

This class gives typed access to values that come from a parameter file. Once loaded, those values are whatever the file held. Most getters trust them completely. I want each window and language accessor to handle a missing or unusable value on its own, so that one bad setting does not stop the startup path that reads them all.

Start with the window size. getWindowSize casts settings.getDefault("Gui.WindowSize") to Dimension and returns it as is. WindowBounds stores the result as the initial size of the main frame. A size of 0x0, a negative width, or a null left by a broken file therefore goes straight into the frame. setWindowSize has the same gap on the write side. storeWindow passes bounds.getSize(), and that size is probably zero when the frame is iconified or was never laid out, so an unusable size gets saved and comes back on the next start. I will make the getter return the built-in default whenever the stored size is null or not positive in both directions. I will make the setter ignore such sizes, so the last usable size is kept. The default is the literal 770x600 that the constructor registers. To keep the two from drifting apart, I will lift the numbers into two private constants and use them in both places. The registered default stays exactly the same.

Example: with a stored size of 0x0, getWindowSize returns Dimension(0,0) today. Afterwards it returns Dimension(770,600). With a stored 1024x768, both versions return that same object.

setWindowPos dereferences ws.x and ws.y with no check. getWindowPos returns null when no position is stored, and WindowBounds takes its location from getWindowPos. So on a first run, bounds.getLocation() is probably null unless the window has moved, and storeWindow then throws a NullPointerException during shutdown. The position parameter is registered with a null default, so null is already a valid stored value for it. The natural fix is to store null when no point is given. getWindowPos already maps null back to null. Only its comment needs a small update, because "never stored" now also covers "stored as absent". I will not reject negative coordinates in the position. They are legitimate on a monitor placed left of or above the primary one.

getLastDirs does new File((String)paras[i]) for every element. A null element throws a NullPointerException from the File constructor, and a non-string element throws a ClassCastException. Either one aborts the whole history and propagates into the startup code that calls getLastDirs and fillLastDirs. An empty string is already harmless, because a File built from it does not exist and is dropped by the exists() check. So I only need to skip elements that are not strings, and an instanceof test also covers null. Example: a stored history of {"/a", null, "/b"}, where both folders exist, fails today at index 1. Afterwards it returns File(/a) and File(/b) in that order. The return type, the order and the existence filter all stay the same.

In getLocale, a two-element array from getStrings goes straight into new Locale(language, country). That constructor throws a NullPointerException when either argument is null. getStrings can probably hand back null elements when the file holds a partial entry. I will treat a null language as no locale, which matches the existing "no usable value gives null" rule. A null country becomes the empty string, meaning a language with no country. Example: {"de", null} throws today and afterwards yields the German locale with an empty country. {"", ""} still gives the root locale as before. I deliberately do not turn empty strings into null, because setLocale can write an empty language, and that round trip must keep working.

I considered validating everything in one central place after load() in the constructor, by checking and resetting each parameter there. That would put knowledge of every value's shape into the constructor. It would also miss values set later through setValue. The accessors already own the meaning of each setting: the Dimension carrying x and y, the pair of language and country strings, the list of paths. So the checks belong next to that meaning. I also leave the licence flag handling and the constructor's load sequence untouched. They have nothing to do with these value shapes.

Callers notice a few differences. WindowBounds can now receive 770x600 where it used to get a degenerate size. storeWindow no longer throws when the location is null, and it no longer overwrites a good size with an empty one. getLastDirs and getLocale return results where they used to throw. None of the existing call sites relies on those exceptions, and valid stored values produce exactly the same results as before.

Tests should pin down several cases. A stored 0x0, a stored -5x300 and a stored null size should each read back as 770x600. setWindowSize(new Dimension(0,0)) should leave the previous value in place. setWindowPos(null) followed by getWindowPos() should return null without throwing. A history array with null and Integer elements mixed in should keep only the existing string paths. Locale arrays {"de", null} and {null, "DE"} should give the German locale and null respectively, while {"en", "US"} and {"", ""} keep their current results.

@@ -32,6 +32,9 @@
 	 */
 	public static final String randomKey = new Character((char) new Random().nextInt((int) Character.MAX_VALUE)).toString();
 	private ParamList settings;
+	/** Built-in size of the main window, used when no usable size is stored. */
+	private static final int DEFAULT_WINDOW_WIDTH = 770;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
 	
 	/** Find a init file parameter on a command line.
 	 * @param app The application.
@@ -69,7 +72,7 @@
             
             this.settings.addParameter("Gui.WindowMax", Boolean.FALSE);
             
-			this.settings.addParameter("Gui.WindowSize", new Dimension(770,600));
+			this.settings.addParameter("Gui.WindowSize", new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT));
 			
 			this.settings.addTypedParameter("Gui.WindowPos", null, Dimension.class);
             
@@ -173,21 +176,29 @@
     
 	/** Default size of the main window. */
 	public Dimension getWindowSize() {
-		return (Dimension)settings.getDefault("Gui.WindowSize");
+		// A stored size that is missing or not positive in both directions cannot size a window,
+		// so the built-in size is returned instead.
+		Dimension size = (Dimension)settings.getDefault("Gui.WindowSize");
+		if(size != null && size.width > 0 && size.height > 0) return size;
+		return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 	}
 	public void setWindowSize(Dimension ws) {
+		// A missing or empty size (e.g. of an iconified window) is not stored, so the last usable
+		// size is kept.
+		if(ws == null || ws.width <= 0 || ws.height <= 0) return;
 		settings.setValue("Gui.WindowSize", ws);
 	}
 
 	/** Default position of the main window. */
 	public Point getWindowPos() {
 		// The position is stored in a Dimension whose width holds x and whose height holds y. It
-		// is null when no position was ever stored.
+		// is null when no position was stored.
 		Dimension position = (Dimension)settings.getDefault("Gui.WindowPos");
 		return position==null ? null : new Point(position.width, position.height);
 	}
 	public void setWindowPos(Point ws) {
-		settings.setValue("Gui.WindowPos", new Dimension(ws.x, ws.y));
+		// No known position is stored as no position, which getWindowPos reads back as null.
+		settings.setValue("Gui.WindowPos", ws == null ? null : new Dimension(ws.x, ws.y));
 	}
 
 	/** Store the window state into a memory. */
@@ -210,11 +221,13 @@
 	/** History of folders */
 	public Object[] getLastDirs() {
 		// Stored paths are turned into File objects, which saveLastDirs expects, and paths that no
-		// longer exist on disk are dropped.
+		// longer exist on disk are dropped. Entries that are not path strings (including null) are
+		// skipped instead of failing the whole history.
 		Object[] paras = (Object[])settings.getDefault("Gui.LastDirs");
 		if(paras==null) return null;
 		ArrayList result = new ArrayList(paras.length); 
 		for(int i = 0; i < paras.length; i++) {
+			if(!(paras[i] instanceof String)) continue;
 			File lastDirs = new File((String)paras[i]);
 			if(lastDirs.exists()) result.add(lastDirs);
 		}
@@ -260,11 +273,11 @@
     
 public Locale getLocale() {
 	Locale locale = null;
-	// The locale is stored as exactly two strings, language then country. Any other length, or no
-	// value, gives null.
+	// The locale is stored as exactly two strings, language then country. Any other length, no
+	// value, or a missing language gives null; a missing country is read as no country.
 	String[] languageCountry = settings.getStrings("Gui.Locale");
-	if(languageCountry != null && languageCountry.length == 2)
-		locale = new Locale(languageCountry[0], languageCountry[1]);
+	if(languageCountry != null && languageCountry.length == 2 && languageCountry[0] != null)
+		locale = new Locale(languageCountry[0], languageCountry[1] == null ? "" : languageCountry[1]);
 	return locale;	
 }
 
